The serial number viewer always opens with the same fixed "view serial no" heading, whichever list it shows. It is opened from the box screens to list the serials inside one box. Once it is open, the operator has no on-screen sign of which box or document the list belongs to. When several boxes are checked one after another, they can easily confuse them. Callers should be able to supply their own heading, such as the box code, when they open the viewer. Existing callers that pass only the list must keep the current default heading.

Today `init` sets the title unconditionally with `setTitleText(Util.getString(R.string.common_view_serial_no))`. The static `start(Context, ArrayList<String>)` packs the list under `"snList"` into a Bundle and puts that Bundle under `"snInfo"` on the intent. Nothing else travels with the list. The screen therefore has no way to learn what the serials belong to, and the heading is identical for every box the operator opens.

The callers I know of are the two box fragments. Each calls `start` with a view's context and the box's serial list. Both have to keep compiling and keep seeing exactly what they see today. So the two-argument `start` stays, with the same signature and the same behaviour. It delegates to a new three-argument form that also takes a title. When that form is given a null title, it builds the same intent as before.

The title should travel inside the existing `"snInfo"` Bundle rather than as a separate intent extra. That keeps everything the screen receives in one place. It also leaves `"snList"` and `"snInfo"` untouched, which the presenter probably reads by those exact keys. I add the new key as a private constant, `KEY_TITLE` with the value `"snTitle"`. I only put it into the bundle when the title is non-empty. An extra key in the bundle should not disturb the presenter, which presumably only asks for `"snList"`.

On the receiving side, `init` calls a small `resolveTitle` helper instead of the hard-coded resource lookup. The helper fetches the `"snInfo"` bundle through `getIntent().getBundleExtra`. If that bundle is missing, it treats the title as absent. The screen might be started some other way, for example directly by a test harness, and such a start must fall back to the default rather than crash. If the title is null or empty, the helper returns `Util.getString(R.string.common_view_serial_no)`, the exact string used today. Otherwise it returns the caller's text. `TextUtils.isEmpty` covers both null and "" in one check, so it is used on both the sending and the receiving side and needs an import from `android.text`.

I considered letting callers pass a string resource id instead of a string. The heading callers want, though, is dynamic data like a box code, not a fixed resource. A plain String fits that and still lets a caller pass a resolved resource if it wants. I also considered prefixing the default heading onto the caller's text. That would impose a format on every caller, so the caller's text is shown as given.

Two examples. Calling `start(context, list)` with three serials gives, today, a bundle holding only `"snList"` and the heading "view serial no". Afterwards it still gives a bundle with only `"snList"`, because the delegated null title is skipped, and the same default heading. Calling `start(context, list, "BOX-001")` gives a bundle with `"snList"` plus `"snTitle"` = "BOX-001", and the screen shows "BOX-001" as its title. Passing an empty string as the title behaves exactly like the two-argument form.

Nothing else in the screen changes. The search area is still hidden, the confirm button still goes to the presenter, and the getters return the same views. The comment on `start` about taking a Context and using `startActivity` still holds, so it stays on the two-argument form. The new overload gets its own short doc explaining the title fallback.

A test should pin down three things. The two-argument `start` still yields the default title. A non-empty title passed through the three-argument `start` appears as the screen's title. A null or empty title falls back to the default. The flow test that opens the viewer from the box screen should keep working unchanged. It would be worth checking that the `"snList"` contents reach the list exactly as before in all three cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +41,7 @@
     @Override
     public void init() {
         setTitleVisible(View.VISIBLE);
-        setTitleText(Util.getString(R.string.common_view_serial_no));
+        setTitleText(resolveTitle());
         edtSerial = (ScanEditText) bindView(R.id.edt_goods_barcode);
         btnConfirm = (Button) bindView(R.id.bt_confirm);
         serialList = (RecyclerView) bindView(R.id.serial_list);
@@ -90,12 +91,41 @@
     private TextView snTotal;
 
     /**
+     * Optional title stored in the "snInfo" bundle next to "snList".
+     */
+    private static final String KEY_TITLE = "snTitle";
+
+    /**
+     * Uses the title passed through start when there is one, otherwise the default
+     * "view serial no" text.
+     */
+    private String resolveTitle() {
+        Bundle bundle = getIntent().getBundleExtra("snInfo");
+        String title = bundle == null ? null : bundle.getString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return Util.getString(R.string.common_view_serial_no);
+        }
+        return title;
+    }
+
+    /**
      * Takes a Context rather than an Activity because no result is requested, which is why
      * startActivity is used here.
      */
     public static void start(Context context, ArrayList<String> snList) {
+        start(context, snList, null);
+    }
+
+    /**
+     * Same as the two argument form, but shows the given title (for example the box the serials
+     * belong to) instead of the default one. A null or empty title keeps the default.
+     */
+    public static void start(Context context, ArrayList<String> snList, String title) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("snList", snList);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         Intent intent = new Intent(context, GoodsSerialToShowActivity.class);
         intent.putExtra("snInfo", bundle);
         context.startActivity(intent);
